Cached tutorial rows lose their download info. Rows loaded from the local database at startup are shown without their software list, which is only kept as a JSON string. Tapping such a row before the network answers, or while offline, can crash the screen. Leaving the screen offline saves that missing list back as the text "null", so the cached download info is lost for good. Cached rows should come back complete, be safe to tap, and be saved back unchanged. Software entries that were stored correctly should survive any number of offline sessions.

The screen fills itself from the local cache first and then asks the server for page 1. The cache is seeded in setDataStart: it reads the rows through getCourseData and calls mListItems.addAll(mSqlList) right away. The adapter then shows those rows, and they can be tapped before the network answers. Each row carries its software entries in two forms. course_soft is the live list, and toStringCourcoft is the JSON string that onDestroy writes before saving. FinalDb keeps only the string, so a row read back from the database probably has course_soft unset, which means null.

The only place that turns the string back into a list is the branch in netError. Its condition is mSqlList.size() != 0 && mListItems.size() == 0. setDataStart has already put every cached row into mListItems, so whenever the cache holds anything the list is not empty when the first request fails. The branch is effectively dead. The cached rows on screen therefore never get their software list back.

This causes two concrete failures. First, onItemClick calls mListItems.get(position).getCourse_soft().size() with no check, so a cached row with a null list throws a NullPointerException on tap. That happens during the window before page 1 arrives, or for the whole session when the network is down. Second, onDestroy serializes every row with JSONObject.toJSONString(getCourse_soft()). For a cached row whose list is still null, that writes the text "null" into toStringCourcoft. addCommHeart then stores it, and the real JSON that was there before is overwritten. On the next offline start, parsing "null" probably gives null again, so the software info is gone for good.

Take an example cached row whose toStringCourcoft holds a one-element array with soft_name, soft_img, soft_url and soft_size, and whose course_soft is null. Today, opening the screen offline shows the row. Tapping it crashes at the size() call. If the user backs out instead, the row is saved with the string "null". With the fix, setDataStart restores course_soft to a one-element list before the rows are shown. The tap passes the four soft_* extras to the detail screen, and onDestroy writes back the same one-element JSON array.

The cleanest fix is to restore the list at the moment cached rows enter the screen, not when a request fails. I plan a small private helper that walks a list of rows and parses each row's toStringCourcoft into course_soft. setDataStart calls it on mSqlList right after getCourseData. netError's fallback branch calls the same helper instead of its own inline loop, so there is one parsing rule rather than two. The existing comment above that branch still holds: course_soft is rebuilt from the JSON string that onDestroy stored.

I considered moving the restore into onItemClick and parsing lazily on tap. That would fix the crash but not the save in onDestroy, and it would spread the same parse across two sites. Restoring eagerly also means the rows in mSqlList and mListItems are the same objects, already complete. This matters because addAll shares references. Restoring again in netError is harmless, because parsing the same string twice yields an equal list.

The helper has to handle rows that are not fully valid. toStringCourcoft may be null or empty. That happens for a row saved from a server response whose software list was absent, or for rows cached before the string was written at all. The string may also be the literal "null" that the current code has already written into existing caches, and parseArray probably returns null for it. In all of those cases the row should end up with an empty list rather than null. An empty list is what the tap handler already treats as "no software": the soft_* extras are simply not added.

A malformed string throws from parseArray. The file does no parsing elsewhere that could fail like that. One bad row should not take the whole screen down on startup, so I catch the exception around the parse, log it with Loger.i like everything else here, and fall back to the empty list.

One more subtlety in the helper: it must not wipe a list that is already present. If a row has no usable string but does have a non-null course_soft, the helper leaves that list alone. It only fills in an empty list when course_soft is null. As the helper is used today it only sees cached rows, but this keeps it safe if a server row ever reaches it.

onItemClick still gets a null check on the software list. After the restore, cached rows never have null there. But a server row whose JSON omitted course_soft could, and the existing tap code assumes otherwise. I read the list into a local once, and the first entry into another local. This also removes the four repeated getCourse_soft().get(0) chains without changing which extras are sent or their keys.

onDestroy has to stop writing "null". When a row's course_soft is null, I leave its toStringCourcoft as it is instead of overwriting it. Whatever string was stored survives, and a row that never had one stays without one. Rows with a list, including an empty one, are serialized exactly as before. So the stored format stays the same JSON array text that the restore reads back. I update the comment there to say that rows without a list keep their stored string.

Nothing else needs to change. initList's early selectSql read is replaced by setDataStart anyway, and the pagination logic in downloadSuccess is untouched. onActivityResult works on the same row objects, so it keeps working. No names visible to other classes change, and no new imports are needed: JSONArray, ArrayList and List are already imported, and JSONArray is still used, now in the helper.

A test should pin down four things. The first is a cached row with a valid JSON string, which after setDataStart has a course_soft with the same entries, so a tap puts soft_name into the bundle. The second is a cached row whose string is null, empty or "null", which ends up with an empty list, and a tap sends only oper_staus, data_id and course_url. The third is that onDestroy run on a cached row whose list is null does not change its stored string. The fourth is that a round trip of restore followed by save gives back the original JSON text for a normal row.

@@ -156,14 +156,16 @@
 					bundler = new Bundle();
 					intent = new Intent();
 					
-					// Only the first software entry is passed on; if the list is empty, those
-					// extras are left out of the bundle.
-					if(mListItems.get(position).getCourse_soft().size() != 0){
+					// Only the first software entry is passed on; if the list is missing or empty,
+					// those extras are left out of the bundle.
+					List<CourseBean.cours> softList = mListItems.get(position).getCourse_soft();
+					if(softList != null && softList.size() != 0){
 						Loger.i("有下载应用信息，传过去！！");
-						bundler.putString("soft_name", mListItems.get(position).getCourse_soft().get(0).getSoft_name());
-						bundler.putString("soft_img", mListItems.get(position).getCourse_soft().get(0).getSoft_img());
-						bundler.putString("soft_url", mListItems.get(position).getCourse_soft().get(0).getSoft_url());
-						bundler.putString("soft_size", mListItems.get(position).getCourse_soft().get(0).getSoft_size());
+						CourseBean.cours soft = softList.get(0);
+						bundler.putString("soft_name", soft.getSoft_name());
+						bundler.putString("soft_img", soft.getSoft_img());
+						bundler.putString("soft_url", soft.getSoft_url());
+						bundler.putString("soft_size", soft.getSoft_size());
 					}
 					bundler.putInt("oper_staus", mListItems.get(position).getOper_staus());
 					bundler.putInt("data_id", mListItems.get(position).getData_id());
@@ -251,6 +253,9 @@
 		// The list loaded in initList is replaced by the result of getCourseData, and this result
 		// seeds the visible list.
 		mSqlList = mDataHelpUtil.getCourseData(context);
+		// Cached rows keep their software list only as a JSON string, so it is rebuilt here before
+		// the rows can be shown, tapped or saved again.
+		restoreCourseSoft(mSqlList);
 		
 		mListItems.addAll(mSqlList);
 		courseAdpter.notifyDataSetChanged();
@@ -318,10 +323,7 @@
 		if(mSqlList.size() != 0 && mListItems.size() == 0){
 			mListItems.addAll(mSqlList);
 			
-			for(int x = 0; x < mListItems.size(); x++){
-				List<CourseBean.cours> coursSoftList = JSONArray.parseArray(mListItems.get(x).getToStringCourcoft(), CourseBean.cours.class);
-				mListItems.get(x).setCourse_soft(coursSoftList);
-			}
+			restoreCourseSoft(mListItems);
 			mProgressBar.setVisibility(View.GONE);
 	    	mNetErrorLayout.setVisibility(View.GONE);
 			mDropDownListView.setVisibility(View.VISIBLE);
@@ -336,6 +338,32 @@
 	    courseAdpter.notifyDataSetChanged();
     }
         
+	/**还原本地缓存的下载应用信息*/
+	private void restoreCourseSoft(List<CourseBean.data> list){
+		if(list == null){
+			return;
+		}
+		for(int x = 0; x < list.size(); x++){
+			CourseBean.data item = list.get(x);
+			String softString = item.getToStringCourcoft();
+			List<CourseBean.cours> coursSoftList = null;
+			if(softString != null && softString.length() != 0){
+				try{
+					coursSoftList = JSONArray.parseArray(softString, CourseBean.cours.class);
+				}catch(Exception e){
+					Loger.i("教程本地下载应用信息解析失败：" + e.getMessage());
+				}
+			}
+			// A missing, "null" or unreadable string leaves an empty list, so the row is treated as
+			// having no software; a list that is already present is kept.
+			if(coursSoftList != null){
+				item.setCourse_soft(coursSoftList);
+			}else if(item.getCourse_soft() == null){
+				item.setCourse_soft(new ArrayList<CourseBean.cours>());
+			}
+		}
+	}
+	
 	/**初始化*/
 	private void initList(){
 		mListItems = new ArrayList<CourseBean.data>();
@@ -356,7 +384,8 @@
 		if(mListItems.size() == 0){
 		}else{
 			// Old rows are deleted one by one by data_id. Each current row's software list is then
-			// serialized to JSON before addCommHeart saves the list.
+			// serialized to JSON before addCommHeart saves the list; a row without a list keeps its
+			// stored string instead of having it replaced by "null".
 			List<CourseBean.data> sqlDB = mFinalDb.findAll(CourseBean.data.class);
 			if(sqlDB.size() != 0){
 				for(int x = 0; x < sqlDB.size(); x++){
@@ -365,8 +394,11 @@
 			}
 			
 			for(int y = 0; y < mListItems.size(); y++){
-				String coursString = JSONObject.toJSONString(mListItems.get(y).getCourse_soft());
-				mListItems.get(y).setToStringCourcoft(coursString);
+				CourseBean.data item = mListItems.get(y);
+				if(item.getCourse_soft() != null){
+					String coursString = JSONObject.toJSONString(item.getCourse_soft());
+					item.setToStringCourcoft(coursString);
+				}
 			}
 			
 			DataHelpUtil.addCommHeart(mListItems, mFinalDb);
